The feedback menu screen is fragile whenever what it offers has to change. Each of the four categories is spelled out once where taps are set up and again where they are handled, so one added in only one spot silently does nothing. The service text and icon repeat the same action separately, and a service text shorter than four characters makes the screen fail while it is being set up. Each entry should be described once, and any length of service text should display. Today's categories, labels, service destination and the highlight on longer text must stay the same.

The screen has two kinds of entry: four feedback categories and a customer service contact. Both are awkward to change, for related reasons. What an entry is gets stated in more than one place, or rests on an assumption about its wording that nothing enforces.

For the categories, initView looks up tv_use_question, tv_functional_suggestion, tv_content_suggestion and tv_other and registers the activity as the click listener on each. Then onClick compares the tapped id against the same four ids in an if/else chain and picks the matching string. The pairing of view and label exists only in that chain, while the list of views exists in both places. Nothing ties the two together.

The failure this invites is quiet. If someone adds a fifth view to the registration but forgets the chain, the tap reaches onClick, no branch matches, and nothing happens. If they extend the chain but forget the registration, the tap never arrives at all. Neither case gives a compile error or an exception, so it would be found only by tapping the item.

The cure is to make the pairing a thing of its own. A small private enum, Category, holds a view id and a label resource per constant. The setup loops over its values to register the listener, and the click handler asks it which category owns the tapped id. Adding a category then means adding one constant, along with the view in the layout and the string, which are needed anyway.

I considered giving each view its own lambda that opens feedback directly, which would also remove the lookup. That is shorter, but the class already declares View.OnClickListener, and onClick is a public entry point that other code could call with a view. Keeping the interface and the method leaves that working. A map from view id to label would do too, but an enum gives each pair a readable name and a fixed order, and the lookup over four constants costs nothing worth measuring.

The enum stores resource ids, not resolved text. That matters because the label doubles as the category sent to the server and is localized, as the comment in onClick says. Resolving it with getString on the activity at tap time is what happens now, and it has to stay that way. An enum constant lives as long as the process, so text captured there could go stale after a language change.

Take a tap on tv_content_suggestion. At present the first two comparisons fail, the third matches, and goToFeedback receives the text of R.string.content_suggestion. With the lookup, the search stops at CONTENT_SUGGESTION, whose labelRes is that same resource, so goToFeedback receives the same text. A view with some unrelated id falls through the chain today and does nothing. The lookup returns null for it, and the handler checks for that, so it still does nothing.

The service contact has its own duplication. The text view and iv_service each carry a full lambda calling ServiceUtil.openServiceActivity with the activity, its class name and the user_feedback title. The comment above them has to promise that they match. One listener held in a local variable and set on both views makes that true by construction. The arguments are unchanged, and getString still runs when the tap happens.

The service text also has a hidden precondition. The highlight starts at result.length()-4, and a comment warns that the string must be at least four characters long. That string is a resource, so a translator or a copy change can break the rule without touching any Java. A three-character text gives a start of -1, and SpannableString.setSpan throws IndexOutOfBoundsException for it while the views are being set up, so the screen would not open.

Clamping the start with Math.max(0, ...) removes the precondition. For a ten-character text the start is 6 and the end is 10 before and after, so the same four characters are blue. For a three-character text the start becomes 0 and the whole text is blue, which is sensible when the text is no longer than the link itself. An empty text gives a span from 0 to 0, which SPAN_INCLUSIVE_EXCLUSIVE allows. I also give the four a name, SERVICE_LINK_LENGTH, so that whoever rewords the link sees what to adjust. Marking the link inside the string resource would be more precise, but it would require every translation to change with it, and this screen can be made safe without that.

The warning about the minimum length becomes false once the start is clamped, so it has to go. The description at the top of the file should point to the new list so that a maintainer knows where entries are defined. Callers need nothing new: the user screen opens this one through gotoUserFeedback with its activity, and that method keeps its signature.

An existing test already builds and sets up this activity, so extending it is the natural way to pin this down. It should tap each of the four category views and check that the feedback screen is started with the matching label, and tap the service text and the icon and check that both start the same destination. It should also read the foreground span on the service text and check that it covers the last four characters. The short-text case needs a substituted string resource, so it may take a little more setup, but it is the one case whose outcome really differs from today.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of four feedback categories and a customer service entry. Each category opens
+ * Shows a menu of four feedback categories and a customer service entry. The categories are
+ * defined once, in the Category enum below. Each category opens
  * FeedbackActivity with its own label string, which that screen uses as both title and category;
  * the service text and the service icon both open the same service screen.
  */
@@ -19,6 +20,39 @@
 import com.telririo.user.R;
 
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of characters at the end of the service text that are highlighted as the link. */
+    private static final int SERVICE_LINK_LENGTH = 4;
+
+    /**
+     * The feedback categories of this screen. Each one pairs the view that is tapped with the
+     * label that is handed to FeedbackActivity.
+     */
+    private enum Category {
+        USE_QUESTION(R.id.tv_use_question, R.string.use_question),
+        FUNCTIONAL_SUGGESTION(R.id.tv_functional_suggestion, R.string.functional_suggestion),
+        CONTENT_SUGGESTION(R.id.tv_content_suggestion, R.string.content_suggestion),
+        OTHER(R.id.tv_other, R.string.other);
+
+        final int viewId;
+        // kept as a resource id so that the text is resolved in the current language on each tap
+        final int labelRes;
+
+        Category(int viewId, int labelRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the category that the view id belongs to, or null if it is not a category. */
+        static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void gotoUserFeedback(Context context) {
         Intent intent = new Intent(context, UserFeedbackActivity.class);
         context.startActivity(intent);
@@ -35,31 +69,28 @@
         option.setNeedNavigation(true);
         option.setTitle(getString(R.string.user_feedback));
         setToolBar(option);
-        findViewById(R.id.tv_use_question).setOnClickListener(this);
-        findViewById(R.id.tv_functional_suggestion).setOnClickListener(this);
-        findViewById(R.id.tv_content_suggestion).setOnClickListener(this);
-        findViewById(R.id.tv_other).setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
         setServiceText();
     }
 
     private void setServiceText() {
         TextView serviceContactTv = (TextView) findViewById(R.id.tv_service_contact);
-        // The string must be at least four characters long, since a shorter one would give setSpan
-        // a negative start.
         String result=getString(R.string.service_contact);
         SpannableString spannableString = new SpannableString(result);
-        // highlight the last four characters as the service link
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue)),result.length()-4,result.length(),
+        // highlight the end of the text as the service link; a shorter text is highlighted whole
+        int linkStart = Math.max(0, result.length() - SERVICE_LINK_LENGTH);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue)),linkStart,result.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         serviceContactTv.setText(spannableString);
-        // The text and the icon pass the same class name and title, so either one opens the
-        // service screen in the same way.
-        serviceContactTv.setOnClickListener(v ->
+        // The text and the icon share one listener, so either one opens the service screen in
+        // the same way.
+        View.OnClickListener openService = v ->
                 ServiceUtil.openServiceActivity(this, UserFeedbackActivity.class.getName(),
-                        getString(R.string.user_feedback)));
-        findViewById(R.id.iv_service).setOnClickListener(v ->
-                ServiceUtil.openServiceActivity(this, UserFeedbackActivity.class.getName(),
-                        getString(R.string.user_feedback)));
+                        getString(R.string.user_feedback));
+        serviceContactTv.setOnClickListener(openService);
+        findViewById(R.id.iv_service).setOnClickListener(openService);
     }
 
     @Override
@@ -95,15 +126,9 @@
     public void onClick(View v) {
         // Maps each category view to its label string; that localized text becomes both the
         // feedback screen's title and the category sent to the server.
-        int id = v.getId();
-        if (id == R.id.tv_use_question) {
-            FeedbackActivity.goToFeedback(this, getString(R.string.use_question));
-        } else if (id == R.id.tv_functional_suggestion) {
-            FeedbackActivity.goToFeedback(this, getString(R.string.functional_suggestion));
-        } else if (id == R.id.tv_content_suggestion) {
-            FeedbackActivity.goToFeedback(this, getString(R.string.content_suggestion));
-        } else if (id == R.id.tv_other) {
-            FeedbackActivity.goToFeedback(this, getString(R.string.other));
+        Category category = Category.fromViewId(v.getId());
+        if (category != null) {
+            FeedbackActivity.goToFeedback(this, getString(category.labelRes));
         }
     }
 }
